Clearing the asset store does not reliably discard the previous balances. An update that follows `clear()` closely can merge its coins into the old detail maps, and an update still being processed when `clear()` is called can publish its data afterwards. After an account switch, this leaves coins of the earlier account among the new ones. `clear()` and `update()` should take effect in call order: nothing from before a clear may show up after it, even if the nulls then wait for earlier updates to finish. Detail merges should build only on what the store itself has merged since the last clear.

`clear()` has to be a boundary: whatever the store knew before it must not influence what it publishes after it. The present code breaks that in two independent ways. Only the second comes from `clear()` doing its work on the calling thread, while the merges run on `updateDispatcher`.

The first way is the fallback in the merges. Each of the four takes its starting map from the cache, then from the current value of the matching LiveData, and only then from a new `ConcurrentHashMap`. `clear()` sets the cache to null at once, but it resets the LiveData through `postValue`, which changes `value` only when the main thread gets round to it. Until then, `spotDetails.value` is still the old map. A merge that runs in that gap finds no cache, picks up the old map and stores it back into `spotDetailsCache`.

Suppose the spot map holds BTC and ETH, the main thread calls `clear()`, and a push containing only USDT is handed to `update` straight away. Under the present lines, `spotDetailsCache` is null, `spotDetails.value` is still the map with BTC and ETH, and so the merge publishes BTC, ETH and USDT. This does not correct itself on the next push, because the cache now holds the old map again. With the fallback gone, the same push starts from an empty map and publishes USDT alone.

The second way is an update that is already queued or running when `clear()` is called. Say an update carrying BTC is waiting for the dispatcher. `clear()` nulls the caches and posts its nulls, and then the update runs, fills a map with BTC and posts it. Observers may see null for a moment, but they end up with BTC, although the clear was the later call. A merge that is halfway through is no better, because it already holds its map in `finalDetails` and posts it regardless of what happens to the cache field.

Removing the fallback does not help with this second case, so the clear itself has to be ordered against the updates. The class already has the right tool: `updateDispatcher` has a parallelism of one, so blocks launched on it run one at a time, and they start in the order in which they were submitted. If `clear()` launches its body there, an update requested earlier finishes first and is then wiped, while one requested later starts with null caches. In the BTC example, the update posts its map, the clear posts null after it, and null is what remains.

Ordering alone would not be enough either. Even on the same dispatcher, the nulls still go through `postValue`, so an update that runs right after the clear could read a stale `spotDetails.value`. Both parts are therefore needed. Dropping the LiveData fallback loses nothing in normal operation, because every merge writes its map to the cache in the same expression that selects it. The cache can only be empty before the first merge or after a clear, and a new map is right in both situations.

I considered two other approaches. Switching the nulls to `setValue` would close the gap for the fallback, but it would tie `clear()` to the main thread and would still let a running update post afterwards. A counter that `clear()` increments and each update checks could discard outdated work. However, the check and the posts that follow it would have to be atomic with respect to `clear()`, which means a lock that the main thread might wait on. Using the existing queue needs no new state.

The cost is that the nulls are no longer posted before `clear()` returns; they wait for updates that are already queued. Observers already received them asynchronously, so this is a longer delay rather than a new kind of behaviour. Code that writes directly to these public streams could notice a difference: a map placed in `spotDetails` from outside no longer seeds a merge, and a value posted right after `clear()` can be overtaken by the null. I think such writes are unlikely, but it is worth searching for them. `UserManager` creates the store with the no-argument constructor, and that stays valid.

The sandbox merge needs the same treatment even though it calls `clearData` on the cached entries before applying a push. That call leaves the keys in place, so coins from the earlier account would still appear as cleared entries. I give all four new maps explicit type arguments, as the sandbox line already does, so the type no longer depends on the LiveData operand. The `@Volatile` annotations become stricter than necessary, but they are harmless and I leave them.

Tests should cover both orders. One calls `update` with BTC and ETH, then `clear()`, then `update` with USDT, and expects USDT as the only key. The other calls `update` followed directly by `clear()` and expects null once everything has drained. The main-thread executor in the first test must hold posted values until the test releases them. An executor that delivers `postValue` immediately would make `spotDetails.value` null in time and hide the stale fallback. The same pair is worth repeating for the perpetual, funding and sandbox maps.

@@ -31,8 +31,9 @@
 open class AssetDataStore {
     val gson = Gson()
     /**
-     * A parallelism of one means only one update block runs at a time, so two overlapping update
-     * calls cannot merge into the same cache map at once.
+     * A parallelism of one means only one update or clear block runs at a time, in the order the
+     * calls were made. Two overlapping update calls cannot merge into the same cache map at once,
+     * and a clear cannot fall into the middle of an update.
      */
     private val updateDispatcher = Dispatchers.IO.limitedParallelism(1)
     @Volatile private var spotDetailsCache: MutableMap<String, SPOTDetail>? = null
@@ -59,26 +60,30 @@
     val sandboxDetails = MutableLiveData<MutableMap<String, PerpAssetDetail>?>()
 
     /**
-     * Nulling the caches makes the next update start from the LiveData value or a new map. The
-     * null posts reach observers only after main-thread dispatch.
+     * Returns at once and clears on the update dispatcher, so updates requested earlier finish
+     * first and are then wiped, and updates requested later start from new maps. The null posts
+     * reach observers only after main-thread dispatch, so the merges must not read the old maps
+     * back from the LiveData values.
      */
     fun clear() {
-        spotDetailsCache = null
-        perpetualDetailsCache = null
-        fundingDetailsCache = null
-        sandboxDetailsCache = null
-        wallet.postValue(null)
-        perpetual.postValue(null)
-        spot.postValue(null)
-        margin.postValue(null)
-        btc.postValue(null)
-        eth.postValue(null)
-        unmappedAsset.postValue(null)
-        fundingDetails.postValue(null)
-        spotDetails.postValue(null)
-        perpetualDetails.postValue(null)
-        sandbox.postValue(null)
-        sandboxDetails.postValue(null)
+        MainScope().launch(updateDispatcher) {
+            spotDetailsCache = null
+            perpetualDetailsCache = null
+            fundingDetailsCache = null
+            sandboxDetailsCache = null
+            wallet.postValue(null)
+            perpetual.postValue(null)
+            spot.postValue(null)
+            margin.postValue(null)
+            btc.postValue(null)
+            eth.postValue(null)
+            unmappedAsset.postValue(null)
+            fundingDetails.postValue(null)
+            spotDetails.postValue(null)
+            perpetualDetails.postValue(null)
+            sandbox.postValue(null)
+            sandboxDetails.postValue(null)
+        }
     }
 
     // Yesterday's profit and the reset, under the names the older screens use.
@@ -107,7 +112,7 @@
                         // parsed summary.
                         gson.fromJson(json.asJsonObject[assetKey], SPOT::class.java)?.let { spotAsset ->
                             spotAsset.details?.takeIf { it.isNotEmpty() }?.also { details ->
-                                val finalDetails = (spotDetailsCache ?: spotDetails.value ?: ConcurrentHashMap()).also { spotDetailsCache = it }
+                                val finalDetails = (spotDetailsCache ?: ConcurrentHashMap<String, SPOTDetail>()).also { spotDetailsCache = it }
                                 // Merge example: the map holds BTC and ETH and the push has only
                                 // BTC. BTC's six fields are overwritten in place and ETH stays as
                                 // it was.
@@ -140,7 +145,7 @@
                         // and total instead of verify_asset and available_withdraw.
                         gson.fromJson(json.asJsonObject[assetKey], PerpAsset::class.java)?.let { perpAsset ->
                             perpAsset.details?.takeIf { it.isNotEmpty() }?.also { details ->
-                                val finalDetails = (perpetualDetailsCache ?: perpetualDetails.value ?: ConcurrentHashMap()).also { perpetualDetailsCache = it }
+                                val finalDetails = (perpetualDetailsCache ?: ConcurrentHashMap<String, PerpAssetDetail>()).also { perpetualDetailsCache = it }
                                 details.forEach { detail ->
                                     finalDetails[detail.coin_type]?.also { existing ->
                                         existing.available = detail.available
@@ -173,7 +178,7 @@
                         // the funding map.
                         gson.fromJson(json.asJsonObject[assetKey], Wallet::class.java)?.let { walletAsset ->
                             walletAsset.details?.takeIf { it.isNotEmpty() }?.also { details ->
-                                val finalDetails = (fundingDetailsCache ?: fundingDetails.value ?: ConcurrentHashMap()).also { fundingDetailsCache = it }
+                                val finalDetails = (fundingDetailsCache ?: ConcurrentHashMap<String, FundingDetail>()).also { fundingDetailsCache = it }
                                 details.forEach { detail ->
                                     finalDetails[detail.coin_type]?.also { existing ->
                                         existing.available = detail.available
@@ -212,7 +217,7 @@
                         // Unlike the other detail branches, this one posts even when details is
                         // null or empty.
                         gson.fromJson(json.asJsonObject[assetKey], PerpAsset::class.java)?.let {
-                            val finalDetails = (sandboxDetailsCache ?: sandboxDetails.value ?: ConcurrentHashMap<String, PerpAssetDetail>()).also { sandboxDetailsCache = it }
+                            val finalDetails = (sandboxDetailsCache ?: ConcurrentHashMap<String, PerpAssetDetail>()).also { sandboxDetailsCache = it }
                             // clearData runs on every cached entry first. Example: the map holds
                             // BTC and USDT and the push has only USDT. BTC stays as a key but is
                             // cleared, and USDT is replaced.
